In the story list, an answer that replaces the whole list does not reliably start over. A pull-to-refresh after paging has reached its end leaves load-more closed, so the reloaded list can never be paged again. Nothing in the activity clears that end state, and some releases of the refresh layout do not clear it either. The first load also asks for whatever page the view model already holds, which is wrong when the activity is created again. Every replacing answer, first load or refresh, should begin at page 1 and reopen paging.

The activity drives a refresh layout around a RecyclerView. Three kinds of request exist: the first load from initData, a pull-to-refresh and a load-more. A single int, mRefreshState, records which one was sent last, and returnData switches on it. A value of 1 closes the header and replaces the list. A value of 2 either appends a non-empty page or, for an empty page, calls finishLoadMoreWithNoMoreData. Any other value, in practice 0 from the first load, just replaces the list. The page itself lives in the view model as mPageNum. The refresh listener sets it to 1. The load-more listener leaves it alone and relies on whatever the view model holds.

The first gap shows after paging has ended. Suppose the user pulls up until a load-more comes back empty. Under state 2 the layout is told finishLoadMoreWithNoMoreData, and from then on the footer shows that there is no more data and load-more no longer fires. If the user then pulls to refresh, the listener sets mPageNum to 1 and the answer replaces the list with page 1. Nothing in the state 1 branch or the refresh listener tells the layout that paging is open again. Some releases of the refresh layout clear this flag inside finishRefresh and some do not, so whether the reloaded list can be paged depends on the library rather than on this activity. The list holds only page 1, but the footer may still claim there is nothing more, and the user is stuck on the first page until the activity is left.

The second gap is in the first load. initData calls onRequestData directly while mRefreshState is still 0, without touching mPageNum. Inside a single activity instance that is harmless, because the view model is new and presumably starts at page 1. But the activity extends a base MVVM class, and view models normally outlive the activity when it is recreated, for example on rotation. The recreated activity then starts at state 0 and runs initData again, and the request goes out with the page the retained view model last held. That answer arrives under the default branch and replaces the list, so the user sees a later page as if it were the start. The activity is started fresh from the home page fragment, so the normal entry path does not hit this. Recreation does.

Both gaps share one cause. Starting over is a property of the answers that replace the list, but that work is spread across two places. The refresh listener does half of it by resetting the page, the first load does none of it, and no replacing answer reopens paging. I want a single place that knows how a request is to be applied and makes the state consistent with it.

I am adding a small helper, startRequest, that takes the request kind and the type. It stores the kind in mRefreshState and, for any kind other than load-more, sets mViewModel.mPageNum to 1 before calling onRequestData. initData and both listeners go through it. The refresh listener's own page reset goes away because the helper now does it. The load-more listener keeps its current behaviour of not touching the page, and its comment stays true. Since the same bare numbers would now be written in six places, I am naming them STATE_FIRST, STATE_REFRESH and STATE_LOAD_MORE, with the same values 0, 1 and 2. The switch reads the same as before, just with names.

Reopening paging belongs in returnData, not at the moment the request is sent. I could call setNoMoreData(false) inside startRequest. But if a refresh request then failed and never reached returnData, the footer would be reopened while the list still held every page up to the end, and the next pull-up would ask again from the reset page. If the flag is cleared only when a replacing answer is actually applied, the footer reopens exactly when the list again holds page 1 and nothing after it. So both the default branch and the STATE_REFRESH branch call setNoMoreData(false) right after setList. The file already calls finishLoadMoreWithNoMoreData on the same layout, and setNoMoreData belongs to the same interface in releases that use the load-more naming the file already uses.

In the refresh branch, the order stays as it is: finishRefresh(500), then setList, then the new call. If the library also clears the flag when the refresh finishes, the explicit call is redundant but harmless, because both set the same value. If the library does not clear it, the explicit call is what reopens paging. Either way the outcome no longer depends on the release.

I also considered clearing the flag only in the refresh branch, since that is where the visible stuck footer comes from. The first load replaces the list in exactly the same way, though. A recreated activity gets a fresh layout, so for it the call changes nothing, but keeping the two replacing branches symmetric means the rule "a replacing answer reopens paging" has no exception. The default branch also covers any value other than 1 and 2, so it matches the first load's meaning.

Some examples with values. Suppose the user has paged through pages 1, 2 and 3, and a load-more returns an empty list. Today and afterwards alike, finishLoadMoreWithNoMoreData is called and nothing is appended. Now the user pulls to refresh. Today the page is reset to 1 and the list is replaced with page 1, but depending on the release the footer may keep saying there is no more data and pulling up does nothing. Under the new lines the same refresh also reaches setNoMoreData(false), so a pull-up sends a load-more with whatever page the view model holds after that page-1 answer, as it did the first time through.

For the recreation case, suppose the retained view model holds mPageNum at 4 when the activity is recreated. Today initData sends the request for page 4, and the default branch replaces the empty list with page 4's rows only. Under the new lines startRequest(STATE_FIRST, type) first sets mPageNum to 1, so the list starts at page 1 again. If the view model was fresh, its page is presumably already 1, so the extra assignment changes nothing there.

Some things must not change. The load-more path still never touches mPageNum, so whatever advancing the view model does on its own stays untouched. An empty load-more still ends paging, and a non-empty one still appends and closes the footer after 500 ms. The tap handler, the route and its extras are untouched. The callers only start the activity, so their behaviour is kept. I am relying on mBinding and mViewModel being ready when initData runs. That probably holds, because initView already uses mBinding and the refresh listeners already use mViewModel, and initView runs first.

The comments have to follow. The class header says mRefreshState is set by the two listeners, which will no longer be exact once the first load also sets it, so it now names startRequest and states the page-1 rule. The field's comment said the value stays until the next listener changes it; now startRequest changes it. The comment in initData about running while the state is still 0 becomes one about running as STATE_FIRST from page 1. The example comment in returnData gains the sentence about reopening paging.

A test should pin two things. First, after an empty load-more followed by a refresh, the layout no longer reports no more data and a further pull-up triggers another request. Second, with the view model's mPageNum set to something other than 1 before initData, the first request goes out with mPageNum equal to 1 and the answer replaces the list. A third case should confirm that a load-more still leaves mPageNum as it found it, so that paging forward keeps working.

@@ -1,9 +1,10 @@
 /*
  * Lists resources of one fixed type in a RecyclerView, with pull-to-refresh and load-more. Each
  * request goes through onRequestData to the view model, which answers through returnData.
- * mRefreshState is set by the refresh and load-more listeners and read in returnData to decide how
- * the answer is applied. Tapping a row opens the video route with that row's type, id and
- * position.
+ * mRefreshState is set by startRequest, for the first load and for the refresh and load-more
+ * listeners, and read in returnData to decide how the answer is applied. Answers that replace the
+ * list always come from page 1 and reopen paging. Tapping a row opens the video route with that
+ * row's type, id and position.
  */
 package com.jalvivan.module_home.activity;
 
@@ -38,11 +39,18 @@
 
 
     String type;
+    /** The first load: the answer replaces the list. */
+    private static final int STATE_FIRST = 0;
+    /** A pull-to-refresh: the answer replaces the list and closes the header. */
+    private static final int STATE_REFRESH = 1;
+    /** A load-more: the answer is appended, or ends paging when it is empty. */
+    private static final int STATE_LOAD_MORE = 2;
+
     /**
-     * 0 means the first load, 1 a pull-to-refresh and 2 a load-more. The value stays as set until
-     * the next listener changes it.
+     * STATE_FIRST, STATE_REFRESH or STATE_LOAD_MORE. The value stays as set until startRequest
+     * changes it for the next request.
      */
-    private int mRefreshState = 0;
+    private int mRefreshState = STATE_FIRST;
     private HomeStroryAdapter adapter;
 
     @Override
@@ -89,25 +97,29 @@
     public void initData() {
         super.initData();
 
-        // The first request runs while mRefreshState is still 0, so its answer replaces the list
-        // without finishing any refresh animation.
-        onRequestData(type);
+        // The first request runs as STATE_FIRST, so its answer replaces the list without finishing
+        // any refresh animation. Like a refresh it starts from page 1: the view model may still
+        // hold a later page when the activity is created again.
+        startRequest(STATE_FIRST, type);
     }
 
     @Override
     public void returnData(List<ResExtBean> data) {
-        // For example, after a pull-to-refresh (state 1) the list is replaced and the header
-        // closes after 500 ms. After a load-more (state 2) a non-empty page is appended. With
-        // state 0 the list is just replaced.
+        // For example, after a pull-to-refresh (STATE_REFRESH) the list is replaced and the header
+        // closes after 500 ms. After a load-more (STATE_LOAD_MORE) a non-empty page is appended.
+        // After the first load (STATE_FIRST) the list is just replaced. Both answers that replace
+        // the list hold page 1 again, so paging is reopened even if an earlier empty page ended it.
         switch (mRefreshState) {
             default:
                 adapter.setList(data);
+                mBinding.refreshLayout.setNoMoreData(false);
                 break;
-            case 1:
+            case STATE_REFRESH:
                 mBinding.refreshLayout.finishRefresh(500);
                 adapter.setList(data);
+                mBinding.refreshLayout.setNoMoreData(false);
                 break;
-            case 2:
+            case STATE_LOAD_MORE:
                 // An empty page ends paging: the footer shows that there is no more data, and
                 // nothing is added.
                 if (data.isEmpty()) {
@@ -127,26 +139,35 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mRefreshState = 1;
-                // A refresh starts again from page 1 before the request, so the answer replaces
-                // the list from the top.
-                mViewModel.mPageNum = 1;
-                onRequestData(type);
+                // startRequest resets the view model to page 1 before the request, so the answer
+                // replaces the list from the top.
+                startRequest(STATE_REFRESH, type);
             }
         });
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mRefreshState = 2;
-
                 // The page number is not touched here. The request uses whatever page the view
                 // model holds.
-                onRequestData(type);
+                startRequest(STATE_LOAD_MORE, type);
             }
         });
 
     }
 
+
+    /**
+     * Records how the answer to the next request is to be applied and sends the request. The first
+     * load and a refresh both replace the list, so both start again from page 1. A load-more keeps
+     * the page the view model holds.
+     */
+    private void startRequest(int state, String type) {
+        mRefreshState = state;
+        if (state != STATE_LOAD_MORE) {
+            mViewModel.mPageNum = 1;
+        }
+        onRequestData(type);
+    }
 
     private void onRequestData(String type) {
      // getPicData runs the request for this type. Its answer comes back through returnData.
